The home-page banner shows only the first entry of its record, however many entries the record carries. The rest are never displayed and cannot be opened, so that content is wasted. When a record has more than one entry, the banner should move through all of them in turn, a few seconds each, and start over after the last. The image, VIP badge, opened page and click statistics must always belong to the entry on screen. It should not keep switching while the window is hidden. Single-entry records should look and behave as they do now.

The present loadData receives a whole record but, of its list, reads only data.getLists().get(0). That entry supplies the image and the badge, and it is the one the click listener captures. Nothing ever asks for the size of the list, so a second or third entry has no route to the screen. The limit is in this view, not in the data.

With a record of three entries A, B and C, where only B has a VIP logo, the present code loads A, hides the badge and stays like that until the next loadData. A click always opens A and reports A's title. What I want is A first, B with its badge after five seconds, C without one after ten, and A again after fifteen. The index goes 0, 1, 2 and back to 0, because it advances by one modulo the list size.

A swipeable pager is the obvious alternative, but it means another layout, an adapter and touch handling inside a page that probably scrolls as well. The existing image box and badge can show any entry, so I keep them and only change which entry fills them. That means splitting the drawing of one entry out of loadData, so that the first display and every later switch go through the same code. The Glide call keeps its override size and its placeholder, and the badge is set to visible or gone on each switch, so B's badge cannot linger over C.

For timing I use the view's own postDelayed with one Runnable that advances, draws and schedules itself again. The important question is when it must stop. Each switch calls Glide.with(mContext), and the adapter constructs this view with an activity, so a tick that outlives the screen would at best waste work and at worst start a load for a destroyed activity. Android calls onWindowVisibilityChanged when a view is attached to a visible window, when that window is hidden or shown, and with GONE on detach. A single override therefore covers starting, pausing and stopping. I pass on the visibility it receives instead of querying it there, because during detach the query can still return the old value.

Scheduling always removes the pending Runnable before it considers posting another, so repeated loadData calls cannot stack timers and speed up the rotation. It posts only if the window is visible, a record has been loaded and the list holds more than one entry. A view that gets its data before it is attached reports GONE, so it waits and starts on attach. A view attached before it has data does nothing until loadData runs. For a one-entry record the size check fails, no timer exists, and the banner shows that entry as it does today.

The click listener needs care. Today it closes over the first entry, which would be wrong after the first switch. I could install a new listener on each switch, but NoDoubleClickListener probably keeps its last click time in the instance, so replacing it every few seconds would weaken that protection. Instead I still set it once per loadData and look the entry up when the click arrives. A click seven seconds in then opens B, and the second event carries B's title. The event name, the map key and the total-click label stay as they are.

There is also a small race: the finger goes down on A, the timer fires, and the release opens B. To avoid that, a tick that finds the image pressed leaves the entry alone and simply waits another interval, so the click goes to the entry that was touched.

An empty list already throws at get(0), and I don't want to hide that here. It still throws out of loadData. I schedule before drawing, so a timer left from a previous record is cancelled even in that case and cannot tick against a list of size zero. Calling loadData again restarts at the first entry, which suits a view that may be handed a different record. If the adapter recycles views in a list that keeps scrolled-off rows attached to the window, the timer may run a little off screen; that still has to be checked, but it is harmless.

A test should pin down the order and the wrap-around for three entries, the badge following its entry, and no switching for a single entry. It should also check that no switch happens after the window is hidden or the view is detached, that switching resumes when the window returns, and that two loadData calls in a row give one switch per interval. For clicks, it should assert that after one switch jumpPage gets the second entry, and that a pressed image holds its entry through a tick.

@@ -1,7 +1,8 @@
 /*
  * Home-page banner whose image box is sized once at layout time to the screen width minus 30dp, at
  * a 375:150 ratio. Each loadData then fills it with the first list entry's image and an optional
- * VIP badge. Clicking the image opens the entry through the inherited jumpPage and logs two
+ * VIP badge; with several entries it moves on to the next one every few seconds while the window is
+ * visible. Clicking the image opens the entry on show through the inherited jumpPage and logs two
  * analytics events.
  */
 package com.brilatec.ui.fragment.home.widget;
@@ -28,6 +29,20 @@
     private int width;
     private ImageView iv_image;
     private ImageView iv_viplogo;
+    private static final long SWITCH_INTERVAL = 5000;
+    private HomePageBean.RBean.RecordBean record;
+    private int shownIndex;
+    private final Runnable switchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pressed image keeps its entry, so the click opens what was touched.
+            if (!iv_image.isPressed()) {
+                shownIndex = (shownIndex + 1) % record.getLists().size();
+                showEntry();
+            }
+            scheduleSwitch(getWindowVisibility());
+        }
+    };
 
     public AdverView(Activity context) {
         super(context);
@@ -55,20 +70,17 @@
     @Override
     public void loadData(final HomePageBean.RBean.RecordBean data, int position) {
         super.loadData(data, position);
-        // override(width, heigth) makes Glide decode to the box computed in initLayout; an empty
-        // list throws at get(0).
-        Glide.with(mContext).load(data.getLists().get(0).getImage()).override(width, heigth).placeholder(R.drawable.image_youmi).into(iv_image);
-        final HomePageBean.RBean.RecordBean.ListsBean listsBean = data.getLists().get(0);
-        if (!TextUtils.isEmpty(listsBean.getViplogo())) {
-            iv_viplogo.setVisibility(VISIBLE);
-            Glide.with(mContext).load(listsBean.getViplogo()).into(iv_viplogo);
-        } else {
-            iv_viplogo.setVisibility(GONE);
-        }
+        record = data;
+        shownIndex = 0;
+        // Scheduling first cancels the previous record's timer even if showEntry throws, as it
+        // does for an empty list.
+        scheduleSwitch(getWindowVisibility());
+        showEntry();
 
         iv_image.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                HomePageBean.RBean.RecordBean.ListsBean listsBean = data.getLists().get(shownIndex);
                 jumpPage(listsBean);
                 Map<String, String> map = new HashMap<String, String>();
                 map.put(data.getStatitle(), "总点击量");
@@ -80,4 +92,30 @@
             }
         });
     }
+
+    // Also called on attach, and with GONE on detach, so the timer never outlives the window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleSwitch(visibility);
+    }
+
+    private void scheduleSwitch(int windowVisibility) {
+        removeCallbacks(switchTask);
+        if (windowVisibility == VISIBLE && record != null && record.getLists().size() > 1) {
+            postDelayed(switchTask, SWITCH_INTERVAL);
+        }
+    }
+
+    private void showEntry() {
+        HomePageBean.RBean.RecordBean.ListsBean listsBean = record.getLists().get(shownIndex);
+        // override(width, heigth) makes Glide decode to the box computed in initLayout.
+        Glide.with(mContext).load(listsBean.getImage()).override(width, heigth).placeholder(R.drawable.image_youmi).into(iv_image);
+        if (!TextUtils.isEmpty(listsBean.getViplogo())) {
+            iv_viplogo.setVisibility(VISIBLE);
+            Glide.with(mContext).load(listsBean.getViplogo()).into(iv_viplogo);
+        } else {
+            iv_viplogo.setVisibility(GONE);
+        }
+    }
 }
